The grade calculator always averages all three exams equally, so a student whose course drops the lowest exam cannot get a correct grade from it. A blank exam box also counts as 0 and pulls the average down, even when that exam will be dropped. There should be an option, reachable from the activity's options menu, to drop the lowest of the three exams before averaging. The choice should update the displayed grade right away and be remembered between sessions, the same way the entered scores are.

Right now updateInfo computes the exam part of the grade as (E1 + E2 + E3)/100/3 and caps that average at 1. It then weights it by 54 next to the final (25), homework (15) and quizzes (6). The three exams always count equally. Many courses drop the lowest midterm, and the calculator cannot express that at all. The only thing a user can do is type the lowest exam's score into two boxes, which is clumsy and wrong whenever the scores differ.

There is also an interaction with how blanks are handled. The watcher turns an empty or unparseable field into 0.0, so an exam the student has not taken yet counts as a zero. With a drop-lowest rule, that zero is exactly the exam that should disappear. So the option is useful mid-term as well as at the end.

The activity has no spare widget in its layout for a switch, and I do not want to depend on layout or resource changes. It already inflates R.menu.main in onCreateOptionsMenu, and the Menu API can add items in code. So I add one checkable item there with menu.add and mark it checked from the current state. Then I override onOptionsItemSelected to flip the state, update the check mark and recompute. The item id is a private constant based on Menu.FIRST. Ids generated for the XML menu live in a very different range, so a clash is unlikely. Anything that is not my item goes to super.onOptionsItemSelected, so the inflated menu behaves as before. onCreateOptionsMenu still returns true, and with a plain test menu, adding an item is harmless.

The state is a private boolean, dropLowest, defaulting to false. That way nothing changes for anyone who never touches the option.

In updateInfo I keep the existing three-way average as the default. When dropLowest is set, I take the smallest of E1, E2 and E3 with Math.min, subtract it from the sum and divide by 2 instead of 3. The existing cap at 1 still applies afterwards. That matters because the individual exam values are never capped on their own, so a 300 typed into one box is still clipped at the average level.

Ties need no special case. If two exams share the lowest value, only one copy is removed, which is the usual rule. If all three are blank, the result is 0.0 just as before.

Persistence follows the existing pattern. saveData already stores each value with its own synchronous commit to getPreferences(MODE_PRIVATE), so I add one more commit with putBoolean under a new key. I do not squeeze the flag into the string format used for scores. The existing score keys and their Double.toString form are untouched, so preferences saved before this change still restore. A missing flag key reads as false through getBoolean's default.

The order of the restore in onCreate matters. The restored setText calls, and the later setText("") calls for zero values, each fire the watcher and call updateInfo. So the flag has to be read before the text is restored. If I read it afterwards, the grade shown after a restart would be computed with the plain average. It would stay wrong until the user typed something or toggled the menu item. I put the read just before the watcher comment, which keeps the whole chain of restored updates consistent.

When the user toggles the item, no text changes, so the watcher never fires. onOptionsItemSelected therefore calls updateInfo itself, so gradeEdit reflects the new rule immediately.

The reset button only clears the six fields, and I leave that alone. Reset is about scores, while the drop rule is a property of the course, so it survives a reset. The option is saved on the next onPause or onDestroy, like the scores.

Take an example: exam 1 is 90, exam 2 is 80, exam 3 is left blank, the final is 70, and homework and quizzes are both 100. Under the present lines EAvg is 170/100/3, about 0.5667. The exam part is about 30.6, and the grade shows 17.5 + 30.6 + 15 + 6 = 69.1000. With the option on, the lowest exam is the blank 0.0. EAvg becomes 170/100/2 = 0.85, the exam part is 45.9, and the grade shows 84.4000. With the option off, the new code gives exactly the old 69.1000.

A second case shows the cap still works. With 100, 100 and 40 and the option on, the average is 200/100/2 = 1.0. That stays at 1 and contributes the full 54. With 150, 100 and 0, the dropped-lowest average is 1.25, and the cap brings it back to 1.0.

A few comments need updating to stay true. The header comment says onPause and onDestroy save the Doubles; they now also save the drop choice. The updateInfo doc describes only the plain average, so it gets a sentence about the alternative. The saveData doc gets a note about the extra key. The new import for MenuItem is the only new dependency, and it comes from the same android.view package the file already uses for Menu.

A test should pin down three things. First, toggling the menu item changes gradeEdit from 69.1000 to 84.4000 for the example above without any text edits. Second, with the option off, the grade matches the old formula. Third, the choice survives pausing and recreating the activity, while scores of 0.0 still restore as empty boxes.

@@ -3,7 +3,8 @@
  * sessions. One shared TextWatcher parses whichever field changed into its Double, then updateInfo
  * caps the values and writes the grade to gradeEdit. onCreate must attach the watcher before
  * restoring text so that the restored values flow into the Doubles. onPause and onDestroy save
- * those Doubles, not the raw text, to this activity's private preferences.
+ * those Doubles, not the raw text, to this activity's private preferences, together with the
+ * options-menu choice of dropping the lowest of the three exams before averaging.
  */
 package talvarex.android.dalsyu.org.talvarex;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,12 @@
     private static final String DATAe3 = "exam3";
     private static final String DATAhw = "homework";
     private static final String DATAq = "quizzes";
+    private static final String DATAdrop = "droplowest";
+    /**
+     * Id of the checkable options-menu item that toggles dropping the lowest exam; it is added in
+     * code, so it does not come from R.menu.main.
+     */
+    private static final int MENU_DROP_LOWEST = Menu.FIRST + 100;
     private static final String TAG = "GradeCalc";
 
 
@@ -37,6 +45,11 @@
     private Double EF = 0.0;
     private Double HW = 0.0;
     private Double Q = 0.0;
+    /**
+     * When true, the lowest of the three exams is left out and the other two are averaged;
+     * a blank exam counts as 0.0 and is therefore the one dropped.
+     */
+    private boolean dropLowest = false;
     private EditText examFEdit;
     private EditText editExam1;
     private EditText editExam2;
@@ -62,6 +75,10 @@
         editHw = findViewById(R.id.editHw);
         editQuiz = findViewById(R.id.editQuiz);
         gradeEdit = findViewById(R.id.gradeEdit);
+
+        // The drop-lowest choice is restored before any text, so every updateInfo triggered by the
+        // restored values below already uses the saved averaging rule.
+        dropLowest = getPreferences(MODE_PRIVATE).getBoolean(DATAdrop, false);
 
         // Watchers are attached before the setText calls below, so each restored value passes
         // through onTextChanged and updateInfo; in the other order the Doubles would stay 0.0
@@ -185,8 +202,8 @@
 
     /**
      * Stores the parsed and capped Doubles, not the field text: typed "abc" saves 0.0 and restores
-     * as an empty box, and a final exam of 150 saves 100.0. Each key gets its own synchronous
-     * commit.
+     * as an empty box, and a final exam of 150 saves 100.0. The drop-lowest choice is stored as a
+     * boolean under its own key. Each key gets its own synchronous commit.
      */
     private void saveData() {
         getPreferences(MODE_PRIVATE).edit().putString(DATAfe, toDataString(EF)).commit();
@@ -195,16 +212,23 @@
         getPreferences(MODE_PRIVATE).edit().putString(DATAe3, toDataString(E3)).commit();
         getPreferences(MODE_PRIVATE).edit().putString(DATAhw, toDataString(HW)).commit();
         getPreferences(MODE_PRIVATE).edit().putString(DATAq, toDataString(Q)).commit();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(DATAdrop, dropLowest).commit();
     }
 
     /**
      * Only upper bounds are applied: final, homework and quiz are capped at 100 in their Double
-     * fields, while the exam average is capped at 1 after averaging.
+     * fields, while the exam average is capped at 1 after averaging. With dropLowest set, the
+     * lowest exam is left out and the remaining two are averaged instead of all three.
      */
     private void updateInfo() {
         if (EF>100){
             EF=100.0;
         } Double EAvg = (E1 + E2 + E3)/100/3;
+        if (dropLowest){
+            // Only one copy of a tied lowest score is removed
+            Double lowest = Math.min(E1, Math.min(E2, E3));
+            EAvg = (E1 + E2 + E3 - lowest)/100/2;
+        }
         if (EAvg>1){
             EAvg=1.0;
         }if (HW>100){
@@ -236,7 +260,23 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Checkable option to drop the lowest exam, shown with the restored choice
+        menu.add(Menu.NONE, MENU_DROP_LOWEST, Menu.NONE, "Drop lowest exam")
+                .setCheckable(true)
+                .setChecked(dropLowest);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggling changes no field text, so the watcher does not fire; recompute here instead.
+        if (item.getItemId() == MENU_DROP_LOWEST) {
+            dropLowest = !dropLowest;
+            item.setChecked(dropLowest);
+            updateInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
